Check items can be limited to certain rooms through a stored list of room names, and the issue screen uses it to narrow both areas and check items. The list is taken too literally. A trailing or doubled semicolon makes the check item fit every area, and a space after a semicolon stops that room from matching. An area without a name makes check item filtering fail. Blank entries and surrounding spaces should be ignored, and an unnamed area should only fit unrestricted check items. Both directions must always agree, or valid selections get cleared.

The room restriction for a check item comes from entity appends whose value is a semicolon-separated string. loadRoomNameMap splits that string with `split(";")` and adds every segment to the list stored under entity_key. Nothing looks at the segments themselves, so whatever stands between two semicolons becomes a room name, including nothing at all.

That matters because matching is done with `contains`. Every string contains the empty string, so one blank segment turns a restriction into no restriction. Take a check item K with the value "Kitchen;". The present split gives "Kitchen" and "". For an area called "Bedroom", the loop in getCheckItemKeysByArea tries "Kitchen", fails, then tries "", succeeds, and keeps K. filterAreaClasses does the same through `any`, so it also offers "Bedroom" for K.

Spaces fail in the opposite direction. The value "Kitchen; Bath" gives "Kitchen" and " Bath", with the leading space kept. An area named "Bath 1" does not contain " Bath", so K disappears from that area's check items, and the area disappears from the choices for K. An area named "Main Bath" happens to match, because a space precedes the word there, which makes the behaviour look arbitrary to whoever maintains the values.

The third weakness is the unnamed area. getCheckItemKeysByArea reads the name once and then evaluates `areaClassName!!` inside the loop, so a null name throws as soon as one key has room names. In filterAreaClasses, `it.name.contains(roomName)` probably throws on a null name as well. An area without a name cannot contain any room name, so the sensible answer is that it fits only check items that have no restriction.

The common cause is that no single piece of code owns the rule. One function fills a raw HashMap, and two others interpret it, one with nested loops and a `break`, the other with `filter` and `any`. They apply the same idea today, but only because both were written that way. The header comment says that the validate functions clear whichever selection no longer matches, so a wrong or differing answer costs the user a choice already made.

I considered only cleaning the segments where they are split, which would cure the blanks and the spaces in a few lines. It would leave the rule written twice, and the unnamed area would need its own handling in each copy. The next adjustment would again have to be made in two places. Since the two filters ask the same question from opposite ends, I prefer to give them one answer to share.

So I introduce a small private class, RoomNameRules, nested in the view model. It holds the room names per check item key and offers three operations: clear, add for one stored value, and allows for one check item key and one area name. It touches no service and no screen state, so the whole rule can be read in one place. It stays private because only this view model needs it.

In add, each segment is trimmed and the empty ones are discarded. If nothing remains, add returns without creating an entry, so a value such as ";" leaves the check item unrestricted. That gives the same result for named areas as today, where two empty names match everything, but now it is deliberate. Several appends for the same key still merge, and I collect them in a LinkedHashSet, because a room name repeated across appends adds nothing to the match.

In allows, a null or empty key passes, which preserves the check that filterAreaClasses makes now. A key with no stored names passes too. Otherwise the area name must be non-null and contain at least one of the names. For "Kitchen;" and "Bedroom", the stored set is just "Kitchen", so the answer becomes false in both directions. For "Kitchen; Bath" and "Bath 1", the set is "Kitchen" and "Bath", so the answer becomes true.

I keep `contains` and its case sensitivity. Area names such as "Kitchen 1" depend on the partial match, and nothing in these lines suggests that case is a problem. I also keep the semicolon as the only separator, because the values are stored data that something else probably writes and reads. The correction belongs in how they are interpreted here, not in what is saved.

getCheckItemKeysByArea then shrinks to fetching the keys for the task's root category and filtering them with allows. It still returns null when the task is missing, keeps the order of the keys and still returns an ArrayList. filterAreaClasses keeps its signature and still throws when the area query returns null. The one small difference is that it now always returns a filtered copy, where an unrestricted key used to get the queried list itself. A caller that only reads the list gets the same elements.

The loading order stays as it is. The rules are still loaded at the start of initIssue, before the uuid check, so a new issue gets them too. They are cleared before being filled, so a second initData replaces them. I rename the loader to loadRoomNameRules and adjust the comments that speak of a map, since a reader looking for that map would no longer find it.

One consequence deserves attention. A check item that passed everywhere because of a stray semicolon becomes restricted to the rooms that its value names. An issue already saved with such a check item in another room may therefore lose one of the two selections the next time they are validated. I accept that, because it is what the stored restriction says. The detail fragment works through this view model, and the public function names and parameters it could use do not change.

Tests should pin the pairs rather than the class. With "Kitchen;", "Bedroom" must be rejected by both filterAreaClasses and getCheckItemKeysByArea, while "Kitchen 1" is accepted by both. With "Kitchen; Bath", "Bath 1" must be accepted by both. A value of ";" must leave all areas available, and an unnamed area must return only unrestricted keys without throwing. Such tests need stand-ins for the services that ARouter supplies, and how best to provide them still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads one inspection issue from local services and feeds it into the screen state. It also
  * handles editing, saving and deleting that issue. Rendered values go into IssueDetailState
- * through setState. The current check item key, the area class, the room-name map and the photo
+ * through setState. The current check item key, the area class, the room-name rules and the photo
  * marked texts stay in private fields that the UI never sees. initData should run first: it
- * resolves the task, stores the label classes and then calls initIssue, which fills the room-name
- * map that area and check-item filtering read. validateAreaClass and validateCheckItemKey check
+ * resolves the task, stores the label classes and then calls initIssue, which loads the room-name
+ * rules that area and check-item filtering share. validateAreaClass and validateCheckItemKey check
  * the selected area and check item against each other and clear whichever no longer matches.
  * saveIssue writes the issue locally, while deleteIssue calls the server and reports back through
  * IssueDeleteListener.
@@ -88,10 +88,10 @@
     private var checkItemKey: String? = null
     private var areaClass: AreaClass? = null
     /**
-     * Maps a check item key to the room names it applies to. It stays empty until loadRoomNameMap
-     * runs, and while it is empty every area and every check item passes the filters.
-     */
-    private val entityValueMap = HashMap<String, ArrayList<String>>()
+     * Decides by room name which check items fit which areas. It holds no restriction until
+     * loadRoomNameRules runs, and until then every area and every check item passes the filters.
+     */
+    private val roomNameRules = RoomNameRules()
     /**
      * A set, so a marked text shared by several photos is kept once; setPhotoInfoList rebuilds it
      * from scratch.
@@ -110,7 +110,7 @@
         setAreaPath(null)
     }
 
-    private fun loadRoomNameMap() {
+    private fun loadRoomNameRules() {
         val entityAppends = entityAppendService.queryEntityAppends(
             getTeamId(),
             1,
@@ -118,18 +118,12 @@
             "room_name",
             null
         )
-        // Cleared first so that calling initData again replaces the map instead of adding
-        // duplicate room names.
-        entityValueMap.clear()
+        // Cleared first so that calling initData again replaces the rules instead of adding to
+        // those of the previous load.
+        roomNameRules.clear()
         entityAppends.forEach {
             if (!TextUtils.isEmpty(it.value)) {
-                // A value such as "Kitchen;Bath" becomes ["Kitchen", "Bath"]; several appends for
-                // the same key are merged into one list.
-                val roomNames = it.value.split(";")
-                val checkItemNames =
-                    entityValueMap[it.entity_key] ?: arrayListOf()
-                checkItemNames.addAll(roomNames)
-                entityValueMap[it.entity_key] = checkItemNames
+                roomNameRules.add(it.entity_key, it.value)
             }
         }
     }
@@ -184,8 +178,8 @@
     }
 
     private fun initIssue(context: Context?, projectId: Long, issueUuid: String?) {
-        // Runs before the uuid check, so the room-name map is loaded even for a new issue.
-        loadRoomNameMap()
+        // Runs before the uuid check, so the room-name rules are loaded even for a new issue.
+        loadRoomNameRules()
         // A null or empty uuid leaves the state untouched.
         if (issueUuid == null || TextUtils.isEmpty(issueUuid)) {
             // 没有问题 uuid 时不做本地初始化
@@ -318,38 +312,17 @@
 
     /**
      * Returns null when the task is missing. Otherwise it takes the check items under the task's
-     * root category.
+     * root category and keeps those that the room-name rules allow in the area. An area without a
+     * name keeps only the check items that have no room names.
      */
     fun getCheckItemKeysByArea(taskInfoBo: TaskInfoBo, areaClass: AreaClass): ArrayList<String>? {
         val task = taskService.getTaskByUuid(taskInfoBo.taskUuid) ?: return null
-        val bigCategoryKeys = ArrayList<String>()
-        bigCategoryKeys.add(task.root_category_id.toString())
-        // 现根据 category 获取检查项及其 key
+        // 先根据 category 获取检查项 key，再按区域名称筛选
         val checkItemKeysByCategory =
-            getCheckItemKeysByCategory(bigCategoryKeys)
-        // 拿到区域 name进行过筛选
-        val areaClassName = areaClass.name
-        val inRangeCheckItemKeys =
-            mutableListOf<String>()
-        // A key with no room-name entry is always kept. A key with entries is kept when the area
-        // name contains any of them: with K → ["Kitchen"], area "Kitchen 1" keeps K and "Bedroom"
-        // drops it. A null area name throws once a key has room names.
-        for (key in checkItemKeysByCategory) {
-            if (entityValueMap.containsKey(key)) {
-                val roomNames = entityValueMap[key]
-                if (roomNames != null) {
-                    for (roomName in roomNames) {
-                        if (areaClassName!!.contains(roomName)) {
-                            inRangeCheckItemKeys.add(key)
-                            break
-                        }
-                    }
-                }
-            } else {
-                inRangeCheckItemKeys.add(key)
-            }
-        }
-         return ArrayList(inRangeCheckItemKeys)
+            getCheckItemKeysByCategory(listOf(task.root_category_id.toString()))
+        return ArrayList(
+            checkItemKeysByCategory.filter { roomNameRules.allows(it, areaClass.name) }
+        )
     }
 
     fun getTeamId(): Long {
@@ -390,21 +363,8 @@
     fun filterAreaClasses(parentId: Long, checkItemKey: String?): List<AreaClass> {
         val areaClassFilterCondition = AreaFilterCondition()
         areaClassFilterCondition.setFatherId(parentId)
-        val areaClasses = areaClassService.queryAreaClasses(areaClassFilterCondition)
-        val roomNames = if (checkItemKey == null || TextUtils.isEmpty(checkItemKey)) {
-            null
-        } else {
-            entityValueMap[checkItemKey]
-        }
-        return if (roomNames == null || ListUtil.isEmpty(roomNames)) {
-            areaClasses!!
-        } else {
-            areaClasses!!.filter {
-                roomNames.any { roomName ->
-                    it.name.contains(roomName)
-                }
-            }
-        }
+        val areaClasses = areaClassService.queryAreaClasses(areaClassFilterCondition)!!
+        return areaClasses.filter { roomNameRules.allows(checkItemKey, it.name) }
     }
 
     fun getTaskByUuid(taskUuid: String): NodeTask? {
@@ -609,6 +569,48 @@
 
 
     /**
+     * The one place that decides whether a check item fits an area. Filtering areas by check item
+     * and filtering check items by area both ask allows, so the two can never disagree.
+     */
+    private class RoomNameRules {
+
+        // A check item key is present only when it has at least one usable room name.
+        private val roomNamesByKey = HashMap<String, LinkedHashSet<String>>()
+
+        fun clear() {
+            roomNamesByKey.clear()
+        }
+
+        /**
+         * Adds the room names of one stored value. "Kitchen; Bath;" gives "Kitchen" and "Bath":
+         * surrounding spaces are dropped, and so are blank segments, because every area name
+         * contains the empty string. Several values for the same key are merged.
+         */
+        fun add(checkItemKey: String, value: String) {
+            val roomNames = value.split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (roomNames.isEmpty()) {
+                return
+            }
+            roomNamesByKey.getOrPut(checkItemKey) { LinkedHashSet() }.addAll(roomNames)
+        }
+
+        /**
+         * A check item without room names fits every area. Otherwise the area name must contain
+         * one of them: with "Kitchen", area "Kitchen 1" fits, while "Bedroom" and an area without
+         * a name do not.
+         */
+        fun allows(checkItemKey: String?, areaName: String?): Boolean {
+            if (checkItemKey == null || TextUtils.isEmpty(checkItemKey)) {
+                return true
+            }
+            val roomNames = roomNamesByKey[checkItemKey] ?: return true
+            return areaName != null && roomNames.any { areaName.contains(it) }
+        }
+    }
+
+    /**
      * Called on the main thread by deleteIssue; onError receives the wrapped exception.
      */
     interface IssueDeleteListener{
